Saving the device list from the server is fragile. A full refresh deletes the user's stored devices first and only then builds and asynchronously inserts the new rows. A malformed object, such as one with a null name or a non-numeric dt, wipes the list and still moves the update timestamp forward. An incremental update applies every change twice, once asynchronously and once in a batch. It also fails outright on non-numeric device ids. A full refresh or an update should either land completely or leave the stored rows and the timestamp as they were. Each change should be written once.

Today `saveDeviceList` starts by storing `response.lastUpdateTimestamp` through `PreferenceUtils.setLastUpdateTimestamp`. After that it collects trailer imeis and synchronously deletes every device row whose `user_login` matches the current login. Only then does it loop over the objects building `ContentValues`, and it ends with `mAsyncQueryHandler.startBulkInsert` and an immediate `notifyChange`. The row-building loop contains several conversions that can throw. `object.name.toUpperCase()` fails on a null name, `Long.parseLong(object.dt)` on a non-numeric dt, and `Integer.valueOf(object.sattelite)` on a non-numeric satellite count. Because the delete has already run, any of these leaves the user with no devices at all. The timestamp has also already advanced, so the next `UPDATE_DEVICES` request asks only for changes since a point the database never reached.

`updateDeviceList` has a different problem. For each object it calls `mAsyncQueryHandler.startUpdate` with `Integer.parseInt(object.id)` as the token, and it also adds a `ContentProviderOperation` to a batch that runs synchronously at the end. Every device row is therefore written twice, by two different paths, in no defined order relative to each other. The comment says that a null name throws "before the batch below is applied, so none of that batch's updates are made". That is only half true. The async updates for the earlier objects in the list have already been queued by then, so a bad object in third place still leaves the first two updated through the handler. The `parseInt` used purely to make a query token also throws on any id that is not an integer. The id is otherwise only used as a string, in the `device_id` column value and in the `device_id LIKE ?` selection.

The two methods also carry the same twenty-odd column mappings copied line for line. The only difference is the `is_trailer` column, which exists only in the full refresh. Any fix to one copy that is not made to the other would make full refresh and incremental update disagree about what a row looks like.

My plan is to give both paths the same shape. First build every row from the response, then apply all writes as one `ContentProviderOperation` batch, and only after the batch succeeds move the update timestamp. The column mapping moves into one private method, `buildDeviceValues(Object, String)`, which both callers use. `saveDeviceList` adds the `is_trailer` flag on top of what it returns. Because all rows are built before anything touches the content resolver, a malformed object throws while nothing has been deleted or updated yet. The exception still leaves `receive` exactly as it does today, so I am not changing what happens to the caller on bad data. I am only changing the damage left behind.

For the full refresh, the delete becomes the first operation of the batch, using `ContentProviderOperation.newDelete` with the same `user_login =? ` selection, followed by one `newInsert` per device. The code already uses `applyBatch` with `DBHelper.getAutority()` in the update path, so this reuses an authority and a call that are known to work here. I considered a smaller step: keep the async bulk insert and just build the values array before calling delete. That would fix the null-name case. But it would keep the window in which the rows are deleted and the insert has not yet run. The `receive` comment already admits that clients can query during that window. It would also keep the second notification in `onBulkInsertComplete`. One batch removes that window. Whether a failure halfway through the batch rolls back the delete depends on the provider's `applyBatch`. The provider probably wraps it in a transaction, but that still has to be checked. Either way, the data-validation failures that are most likely in practice now happen before the batch starts.

For the incremental update, I drop the `startUpdate` call entirely and keep only the batch operation. This also removes the only reason for `Integer.parseInt(object.id)`. An id like "A-7" no longer throws, and it reaches the `LIKE` selection the same way it already reached the batch operation. The result is that each object produces exactly one update, and the comment about none of the updates being made becomes true.

The try/catch around `applyBatch` moves into a shared `applyDeviceOperations` helper. The helper notifies `DeviceContracts.CONTENT_URI` once the batch succeeds and returns whether it did. The callers use that result to decide whether to store the timestamp. The existing `RemoteException` branch sends the same analytics exception twice, which looks like a copy slip. The shared helper logs and reports each failure once. `OperationApplicationException` keeps the same logging and reporting it has today. The client still receives `UPDATE_DEVICES` or `GET_DEVICES_AND_GROUPS` after a failed batch, because `receive` sends the reply regardless of what the save did.

Empty lists keep their current behaviour. Both methods document that an empty list still moves the timestamp forward while the stored rows stay untouched. So the `setLastUpdateTimestamp` call moves inside the empty-list branch, plus the success branch, rather than disappearing from that case. Group handling stays where it was relative to the rows. `GroupUtils.updateGroups` runs after all device rows have been built and before they are written, just as it ran after the loop and before the bulk insert. A malformed device therefore still prevents the group update, as it does now.

With device rows no longer going through the async handler, two comments become wrong and need mending. The field comment on `mAsyncQueryHandler` says it runs the device bulk insert and per-device updates. Now it only runs the account insert from `saveAccount`. The `onBulkInsertComplete` override in `onCreate` exists only to send a second notification after the bulk insert. I keep both overrides, because `MyAsyncQueryHandler` may well declare them abstract. I empty `onBulkInsertComplete` and explain there that `saveDeviceList` now notifies after its batch. In `receive`, the comment on the `DevicesGroupsResponse` branch says the client may query before every row has landed. That is no longer so, because the batch finishes on the calling thread before the reply is sent.

The cost is that the full refresh now does its database work synchronously on whatever thread the socket wrapper calls `receive` from. `updateDeviceList` already does exactly that with `applyBatch`, so this path is no worse than the existing one. The wrapper probably delivers on a background thread, but if it ever delivers on the main thread, both paths would need to move off it together.

Take a full refresh with two objects: A with name "Truck" and dt "100", then B with a null name. Today the timestamp is set to the response's value, every row of the current login is deleted, A's values are built, and B throws a NullPointerException. The user is left with no devices and an advanced timestamp. With the new code, A's values are built and then B throws inside `buildDeviceValues`. The batch is never applied, so the old rows and the old timestamp both survive, and the same exception propagates as before.

Take an update response with ids "7" and "8". Today that is four writes: two `startUpdate` calls through the handler and two batch operations. It becomes two batch operations followed by one notification, then the timestamp is stored. With ids "7" and "A-7", today the second object throws a NumberFormatException from `parseInt` after the first async update is already queued. With the new code, both become ordinary `device_id LIKE ?` updates.

A test should pin down four things. A response containing an object with a null name leaves both the device table and the stored timestamp unchanged, for the full refresh and for the update. A successful full refresh leaves exactly the received devices for the current login, with `is_trailer` set as before. An update writes each matching row once, and rows with no match are not inserted. An empty object list advances the timestamp without touching the rows.

@@ -327,8 +327,8 @@
     private static SocketWrapper mSocketWrapper;
     private static SocketWrapper mUpdateSocketWrapper;
     /**
-     * Runs the account insert, the device bulk insert and the per-device updates off the calling
-     * thread. Its callbacks are overridden in onCreate.
+     * Runs the account insert off the calling thread. Device rows are written in one batch on the
+     * calling thread instead. Its callbacks are overridden in onCreate.
      */
     private MyAsyncQueryHandler mAsyncQueryHandler;
 
@@ -347,10 +347,8 @@
         mAsyncQueryHandler = new MyAsyncQueryHandler(this.getContentResolver()) {
             @Override
             protected void onBulkInsertComplete(int token, java.lang.Object cookie, int result) {
-                // saveDeviceList notifies observers right after it starts the bulk insert, which
-                // may not have finished yet. This second notification fires once the rows are
-                // actually in place.
-                ServerCommunicationService.this.getContentResolver().notifyChange(DeviceContracts.CONTENT_URI, null);
+                // Device rows no longer go through this handler. saveDeviceList writes them in one
+                // batch and notifies observers once that batch has finished.
             }
 
             @Override
@@ -527,8 +525,8 @@
             PreferenceUtils.setTokenToLogout(this, "");
         } else if (response instanceof DevicesGroupsResponse) {
             message = Message.obtain(null, IServiceComMessages.GET_DEVICES_AND_GROUPS);
-            // The device rows are saved before the reply goes out. Because of the asynchronous
-            // insert, the client can still query before every row has landed.
+            // The device rows are written in one batch on this thread before the reply goes out,
+            // so the client's first query already sees the new list.
             saveDeviceList((DevicesGroupsResponse) response);
         } else if (response instanceof DevicesUpdateResponse) {
             message = Message.obtain(null, IServiceComMessages.UPDATE_DEVICES);
@@ -601,13 +599,13 @@
     }
 
     private void saveDeviceList(DevicesGroupsResponse response) {
-        // The timestamp is stored before the empty-list check. An empty list still moves it
-        // forward, while the stored rows stay as they were.
-        PreferenceUtils.setLastUpdateTimestamp(this, response.lastUpdateTimestamp);
         String currAccLogin = AccountUtils.getCurrLogin(this);
 
-         List<Object> devices = response.objects;
+        List<Object> devices = response.objects;
         if (devices == null || devices.size() == 0) {
+            // An empty list still moves the timestamp forward, while the stored rows stay as they
+            // were.
+            PreferenceUtils.setLastUpdateTimestamp(this, response.lastUpdateTimestamp);
             return;
         }
 
@@ -616,60 +614,75 @@
         // imei "123", so B gets is_trailer "1" and A gets "0".
         ArrayList<String> trailerImeis = getTrailerImeis(devices);
 
-        ContentValues[] values = new ContentValues[devices.size()];
-
         // This replaces every device row of the current login with the received list. The delete
-        // runs right away, while the bulk insert below runs asynchronously.
-        getContentResolver().delete(DeviceContracts.CONTENT_URI, 
-                "user_login =? ", new String[] { currAccLogin });
+        // and all inserts go into one batch, and every row is built before the batch is applied.
+        // A malformed object therefore throws before anything is written, and the stored rows
+        // and timestamp stay as they were.
+        ArrayList<ContentProviderOperation> cpos = new ArrayList<>();
+        cpos.add(ContentProviderOperation.newDelete(DeviceContracts.CONTENT_URI)
+                .withSelection("user_login =? ", new String[] { currAccLogin })
+                .build());
 
         for (int i = 0; i < devices.size(); i++) {
             Object object = devices.get(i);
 
-            ContentValues newValues = new ContentValues();
-            newValues.put("user_login", currAccLogin);
-            newValues.put("napravl", object.azimuth);
-            newValues.put("speed", object.speed);
-            newValues.put("latitude", object.lat);
-            newValues.put("longitude", object.lon);
-            // Altitude is taken from the iop value and stored as text, while gsm below stays
-            // numeric.
-            newValues.put("altitude", String.valueOf(IopUtils.getIopNumber(object.iop, IopUtils.ALTITUDE)));
-            // A null dt is stored as 0. A non-numeric dt throws NumberFormatException, and the
-            // delete above has already run by then.
-            newValues.put("date", object.dt != null ? (Long.parseLong(object.dt)) :0);
-            newValues.put("name", object.name);
-            // A null name throws here and aborts the save after the delete has already run. The
-            // same holds for a non-numeric sattelite below.
-            newValues.put("upper_case_name", object.name.toUpperCase());
-            newValues.put("device_id", object.id);
-            newValues.put("address", object.address);
-            newValues.put("gsm", IopUtils.getIopNumber(object.iop, IopUtils.GSM_SIGNAL_STRENGTH));
-            // A missing satellite count is stored as -1.
-            newValues.put("sattelite", object.sattelite == null ? -1 : Integer.valueOf(object.sattelite));
-            newValues.put("imei", object.imei);
-            newValues.put("order_number", object.ord_user);
-            newValues.put("icon_type", object.ico_type);
-            newValues.put("icon_fname", object.ico_fname);
-            newValues.put("phone_numbers", object.phone);
-            newValues.put("ignition", object.ignition);
-            newValues.put("trailer_imei", object.trailer_imei);
+            ContentValues newValues = buildDeviceValues(object, currAccLogin);
             newValues.put("is_trailer", trailerImeis.contains(object.imei) ? "1" : "0");
-            newValues.put("dev_ver", object.dev_ver);
-            newValues.put("iop", object.iop);
-            newValues.put("is_moving", object.isMoving);
-            newValues.put("time_action", object.timeAction);
-            values[i] = newValues;
-       }
+            cpos.add(ContentProviderOperation.newInsert(DeviceContracts.CONTENT_URI)
+                    .withValues(newValues)
+                    .build());
+        }
 
         // Groups are updated only when the response includes them, and device rows are saved
         // either way.
         if(response.groups != null)
             GroupUtils.updateGroups(this, response.groups);
-        // The token 1 and the null cookie are passed to the handler, and onBulkInsertComplete
-        // ignores both.
-        mAsyncQueryHandler.startBulkInsert(1, null, DeviceContracts.CONTENT_URI, values);
-        getContentResolver().notifyChange(DeviceContracts.CONTENT_URI, null);
+
+        // The timestamp only moves forward once the rows are in place. After a failed batch the
+        // next request asks for the same changes again.
+        if (applyDeviceOperations(cpos)) {
+            PreferenceUtils.setLastUpdateTimestamp(this, response.lastUpdateTimestamp);
+        }
+    }
+
+    /**
+     * Maps one received object to the column values of its device row. The full list and the
+     * incremental update both use this, so they always write the same columns the same way.
+     * is_trailer is left to saveDeviceList.
+     */
+    private ContentValues buildDeviceValues(Object object, String currAccLogin) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("user_login", currAccLogin);
+        newValues.put("napravl", object.azimuth);
+        newValues.put("speed", object.speed);
+        newValues.put("latitude", object.lat);
+        newValues.put("longitude", object.lon);
+        // Altitude is taken from the iop value and stored as text, while gsm below stays
+        // numeric.
+        newValues.put("altitude", String.valueOf(IopUtils.getIopNumber(object.iop, IopUtils.ALTITUDE)));
+        // A null dt is stored as 0. A non-numeric dt throws NumberFormatException.
+        newValues.put("date", object.dt != null ? (Long.parseLong(object.dt)) :0);
+        newValues.put("name", object.name);
+        // A null name throws here, as does a non-numeric sattelite below. Callers build every row
+        // before writing, so nothing has been changed when that happens.
+        newValues.put("upper_case_name", object.name.toUpperCase());
+        newValues.put("device_id", object.id);
+        newValues.put("address", object.address);
+        newValues.put("gsm", IopUtils.getIopNumber(object.iop, IopUtils.GSM_SIGNAL_STRENGTH));
+        // A missing satellite count is stored as -1.
+        newValues.put("sattelite", object.sattelite == null ? -1 : Integer.valueOf(object.sattelite));
+        newValues.put("imei", object.imei);
+        newValues.put("order_number", object.ord_user);
+        newValues.put("icon_type", object.ico_type);
+        newValues.put("icon_fname", object.ico_fname);
+        newValues.put("phone_numbers", object.phone);
+        newValues.put("ignition", object.ignition);
+        newValues.put("trailer_imei", object.trailer_imei);
+        newValues.put("dev_ver", object.dev_ver);
+        newValues.put("iop", object.iop);
+        newValues.put("is_moving", object.isMoving);
+        newValues.put("time_action", object.timeAction);
+        return newValues;
     }
 
     /**
@@ -691,13 +704,13 @@
      * the columns of rows whose device_id matches a received object.
      */
     private void updateDeviceList(DevicesUpdateResponse response) {
-        // As in saveDeviceList, the timestamp is stored even when the list is empty. The next
-        // UPDATE_DEVICES request sends this stored value.
-        PreferenceUtils.setLastUpdateTimestamp(this, response.lastUpdateTimestamp);
         String currAccLogin = AccountUtils.getCurrLogin(this);
 
         List<Object> devices = response.objects;
         if (devices == null || devices.size() == 0) {
+            // As in saveDeviceList, the timestamp is stored even when the list is empty. The next
+            // UPDATE_DEVICES request sends this stored value.
+            PreferenceUtils.setLastUpdateTimestamp(this, response.lastUpdateTimestamp);
             return;
         }
 
@@ -706,61 +719,41 @@
         for (int index = 0; index < devices.size(); index++) {
             Object object = devices.get(index);
 
-            ContentValues newValues = new ContentValues();
-            newValues.put("user_login", currAccLogin);
-            newValues.put("napravl", object.azimuth);
-            newValues.put("speed", object.speed);
-            newValues.put("latitude", object.lat);
-            newValues.put("longitude", object.lon);
-            newValues.put("altitude", String.valueOf(IopUtils.getIopNumber(object.iop, IopUtils.ALTITUDE)));
-            newValues.put("date", object.dt != null ? (Long.parseLong(object.dt)) :0);
-            newValues.put("name", object.name);
-            // A null name throws here, before the batch below is applied, so none of that batch's
-            // updates are made.
-            newValues.put("upper_case_name", object.name.toUpperCase());
-            newValues.put("device_id", object.id);
-            newValues.put("address", object.address);
-            newValues.put("gsm", IopUtils.getIopNumber(object.iop, IopUtils.GSM_SIGNAL_STRENGTH));
-            newValues.put("sattelite", object.sattelite == null ? -1 : Integer.valueOf(object.sattelite));
-            newValues.put("imei", object.imei);
-            newValues.put("order_number", object.ord_user);
-            newValues.put("icon_type", object.ico_type);
-            newValues.put("icon_fname", object.ico_fname);
-            newValues.put("phone_numbers", object.phone);
-            newValues.put("ignition", object.ignition);
-            newValues.put("trailer_imei", object.trailer_imei);
-            newValues.put("dev_ver", object.dev_ver);
-            newValues.put("iop", object.iop);
-            newValues.put("is_moving", object.isMoving);
-            newValues.put("time_action", object.timeAction);
-            // Integer.parseInt turns the device id into the query token, so a non-numeric id
-            // throws NumberFormatException. LIKE without wildcards in the value matches rows whose
-            // device_id equals the id.
-            this.mAsyncQueryHandler.startUpdate(Integer.parseInt(object.id), null, DeviceContracts.CONTENT_URI, newValues, "device_id LIKE ?", new String[]{"" + object.id});
-            // Each object also becomes one update operation in a batch that runs synchronously
-            // below.
-            ContentProviderOperation newCpo = ContentProviderOperation.newUpdate(DeviceContracts.CONTENT_URI)
+            // A malformed object throws here, before the batch below is applied, so none of this
+            // response's updates are made.
+            ContentValues newValues = buildDeviceValues(object, currAccLogin);
+            // Each object becomes exactly one update operation. LIKE without wildcards in the
+            // value matches rows whose device_id equals the id.
+            cpos.add(ContentProviderOperation.newUpdate(DeviceContracts.CONTENT_URI)
                     .withValues(newValues)
                     .withSelection("device_id LIKE ?", new String[]{"" + object.id})
-                    .build();
-            cpos.add(newCpo);
-        }
-
-        // applyBatch runs on the calling thread. Observers are notified only when the whole batch
-        // succeeds.
-        if(cpos.size() > 0)try {
+                    .build());
+        }
+
+        // As in saveDeviceList, the timestamp only moves forward once the batch has succeeded.
+        // The client still gets UPDATE_DEVICES either way.
+        if (applyDeviceOperations(cpos)) {
+            PreferenceUtils.setLastUpdateTimestamp(this, response.lastUpdateTimestamp);
+        }
+    }
+
+    /**
+     * Applies the device operations as one batch on the calling thread and notifies observers
+     * once it has succeeded. A failure is logged and reported, and false is returned so the
+     * caller keeps the stored update timestamp.
+     */
+    private boolean applyDeviceOperations(ArrayList<ContentProviderOperation> cpos) {
+        try {
             getContentResolver().applyBatch(DBHelper.getAutority(), cpos);
             getContentResolver().notifyChange(DeviceContracts.CONTENT_URI, null);
-        }  catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
             Logger.e(TAG, e.getMessage());
             AnalyticsWrapper.getInstance().sendException(e.getClass().getName() + ":" + e.getMessage(), false);
-            AnalyticsWrapper.getInstance().sendException(e.getClass().getName() + ":" + e.getMessage(), false);
         } catch (OperationApplicationException e) {
-            // A failed batch operation is logged and reported, and the client still gets
-            // UPDATE_DEVICES afterwards.
             Logger.e(TAG, e.getMessage());
             AnalyticsWrapper.getInstance().sendException(e.getClass().getName() + ":" + e.getMessage(), false);
         }
-
+        return false;
     }
 }
